The loading page parameters carry an optional title and an optional prompt, but nothing decides what the page should show as its heading. When the title is missing or blank, or very long, every screen has to work that out again. The class should provide a ready heading: the title, or the prompt when there is no usable title, trimmed and kept to a bounded length.

Today the class holds `prompt`, `title`, `imageUri` and `sessionId` as plain nullable strings next to the `uri`. It only stores them, parcels them and compares them. The constructor assigns them without touching them, so a null or whitespace-only title arrives unchanged. Whatever draws the loading page has to choose between title and prompt itself and deal with overlong text, and it probably does that differently in each place.

I want the choice to live with the data. I plan a read-only method that returns the trimmed title. When the title is null or blank it falls back to the trimmed prompt. When neither has text it returns null. Text longer than a public maximum is cut and ends with a single ellipsis character, so the whole result never goes over that maximum.

I considered normalising the fields in the constructor. That would change what `equals`, `hashCode` and `toString` report, and it would change the values written to the parcel, and saved or in-flight parcels may rely on those values. A derived method leaves all of that alone and puts no new field into the parcel, so the read order of the `CREATOR` stays valid. The maximum is a public constant so the UI can size its layout to match.

Some edge cases need care. A title of only spaces counts as missing. The prompt also has to be trimmed. The cut keeps `MAX_DISPLAY_TITLE_LENGTH - 1` characters and adds the ellipsis, which gives exactly the maximum. A cut can split a surrogate pair at the boundary. That is rare for headings, and I accept it to keep the logic simple. Some examples with the limit at 60: a title of null and a prompt of "  a cat on a boat " give "a cat on a boat". A 70-character title gives its first 59 characters plus "…", 60 in total. A title of "   " with a null prompt gives null. Today none of this happens, and callers get the raw fields. Tests should cover each of these cases, a title of exactly 60 characters that comes back unchanged, and that the parcel round trip and equality behave as before.

@@ -11,6 +11,8 @@
 
 public final class StpLoadingPageParameters implements Parcelable {
     public static final Parcelable.Creator<StpLoadingPageParameters> CREATOR = new ParcelCreator(9);
+    /** Longest heading, in chars, that the loading page shows before it is cut with an ellipsis. */
+    public static final int MAX_DISPLAY_TITLE_LENGTH = 60;
     public final StringSource uri;
     public final String prompt;
     public final String title;
@@ -27,6 +29,25 @@
         this.title = title;
         this.imageUri = imageUri;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Heading for the loading page: the trimmed title, or the trimmed prompt when the title is
+     * null or blank, cut to MAX_DISPLAY_TITLE_LENGTH chars with a trailing ellipsis. Returns null
+     * when neither has any text. The stored fields and the parcel contents are not affected.
+     */
+    public final String displayTitle() {
+        String text = this.title == null ? null : this.title.trim();
+        if (text == null || text.isEmpty()) {
+            text = this.prompt == null ? null : this.prompt.trim();
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_DISPLAY_TITLE_LENGTH) {
+            return text.substring(0, MAX_DISPLAY_TITLE_LENGTH - 1) + '\u2026';
+        }
+        return text;
     }
 
     @Override
